The wallet top-up tests repeat the same mechanics in several spots. Reading the balance label, waiting until it shows an expected string, paying and then waiting for the new total, and comparing label and server are each written out inline. That makes the tests noisy, and the paid test checks the server balance without restating the label it is meant to agree with. The helpers should carry these steps so each test reads as amount in, expected label out, expected hundredths stored. Every existing check must stay, and label and server should be checked together wherever both are asserted.

The helpers at the top of the class are close to what the tests need, but they stop one step short. `balance(Activity)` returns the `TextView`, so every caller then writes `balance(screen).getText().toString()`. That chain appears in `openWith`, in the unpaid test's `assertEquals`, and in both waits of the paid test. Each wait wraps the same chain in `waitFor(() -> "x".equals(...))`. The unpaid wait is also built inline from `visibleTexts(screen.getWindow().getDecorView())` and a `getString` call.

The root of the repetition is that no caller ever wants the `TextView` itself. They all want its text as a string, and mostly they want to block until that string equals an expected value. So I replace `balance` with `shownBalance(Activity)`, which returns the label text directly. Next to it I put `waitForBalance(Activity, String)`, which wraps the `waitFor` around an equality check on that text. `openWith` then calls `waitForBalance(screen, balance)`. The comment above it still holds: it waits for the exact label, not just for the first draw.

The paid test pays and then waits for a new label twice in a row. Each time it uses `pay(screen, amount)` followed by a `waitFor` on the label. I fold that into `payAndWaitForBalance(screen, amount, expected)`, which calls the existing `pay` and then `waitForBalance`. `pay` itself stays as it is, including its main-looper idle before the click. The unpaid test needs to press pay without waiting for a new balance, because the balance must not change there.

The unpaid test waits for a string resource to appear somewhere in the window. I give that its own `waitForShown(Activity, int)`, which does the same `visibleTexts` lookup on the decor view and compares against `screen.getString(text)`. That is one line in the test instead of a long expression. The condition is exactly the one it replaces.

The last repeated shape is asserting the label and the server balance. The unpaid test asserts `"0.00"` on the label and `0` from `serverBalance()` as two separate statements. The paid test only asserts `1280` from the server, after a wait that already saw `"12.80"`. I add `assertBalance(Activity, String shown, long stored)`, which asserts both. The unpaid test swaps its two asserts for `assertBalance(screen, "0.00", 0)`, which checks the same two things. The paid test calls `assertBalance(screen, "12.80", 1280)`. That keeps the server check and adds an explicit label assertion at the same moment, so its comment about screen and server agreeing is now literally what the line checks. No check is dropped or loosened.

I considered having `assertBalance` derive the hundredths from the label string, for example turning `"12.80"` into 1280 with a decimal parse. That would hide the expected stored value inside arithmetic the test is supposed to be verifying. A rounding bug in the app could then be mirrored by the same rounding in the helper. Keeping both literals in the call makes the expectation visible. The existing comments already explain the relation, "12.80 in hundredths is 1280" and "a shown 0.00 is 0", and those comments stay next to the calls.

The `stored` parameter is a `long`, matching `serverBalance()`. So `assertEquals(stored, serverBalance())` resolves to the same `assertEquals(long, long)` overload as the current `assertEquals(0, serverBalance())` and `assertEquals(1280, serverBalance())`. Passing the int literals `0` and `1280` widens without any cast. The label comparison resolves to `assertEquals(Object, Object)`, which is also what the unpaid test uses today.

Tracing the examples: in the paid test today, paying `"12.5"` is followed by a wait until the label text equals `"12.50"`. Paying `"0.3"` is followed by a wait for `"12.80"`, and then the server must return 1280. With the helpers, `payAndWaitForBalance(screen, "12.5", "12.50")` performs the same `pay` and the same equality wait. The second call does the same with `"0.3"` and `"12.80"`. `assertBalance(screen, "12.80", 1280)` then re-reads the label, which must still be `"12.80"`, and checks 1280 on the server. The final `openWith("12.80")` is unchanged and still waits on a fresh activity for the loaded label. In the unpaid test, paying `"12.5"` waits for the `R.string.pay_unpaid` text, then expects `"0.00"` and 0, exactly as before.

`TextView` is still needed for the cast inside `shownBalance`, and `EditText`, `Looper` and `shadowOf` are still used by `pay`. So the imports stay the same and none are added, since every new helper uses only what the file already imports. The `@Before` sign-up and the `@After` reset of `Billing.setAnswerPaid(false)` are untouched, as is the billing call at the start of the paid test.

The header comment describes the helpers in general terms: open and wait for the label, type and pay, read the server balance. That is still accurate. Nothing outside this class calls these private helpers, so renaming `balance` to `shownBalance` affects no other file. What the tests should keep pinning down is unchanged: an unpaid answer leaves label and server at zero, paid amounts add up with two-decimal display, the stored hundredths match, and a new screen reloads the total.

@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBalanceActivityTest {
 
-    private static TextView balance(Activity screen) {
-        return screen.findViewById(R.id.tv_balance);
+    private static String shownBalance(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    private static void waitForBalance(Activity screen, String expected) {
+        waitFor(() -> expected.equals(shownBalance(screen)));
+    }
+
+    private static void waitForShown(Activity screen, int text) {
+        waitFor(() -> visibleTexts(screen.getWindow().getDecorView()).contains(screen.getString(text)));
     }
 
     private static Activity openWith(String balance) {
         Activity screen = Robolectric.buildActivity(PayBalanceActivity.class).setup().get();
         // Waiting for the exact label means the wallet has loaded, not only that the screen's
         // first text was drawn.
-        waitFor(() -> balance.equals(balance(screen).getText().toString()));
+        waitForBalance(screen, balance);
         return screen;
     }
 
@@ -51,9 +59,19 @@
         screen.findViewById(R.id.bt_pay).performClick();
     }
 
+    private static void payAndWaitForBalance(Activity screen, String amount, String expected) {
+        pay(screen, amount);
+        waitForBalance(screen, expected);
+    }
+
     private static long serverBalance() {
         return AppApplication.AppComponentHolder.getAppComponent().serviceManager().getWalletClient().getWallet()
                 .toBlocking().first().getBalance();
+    }
+
+    private static void assertBalance(Activity screen, String shown, long stored) {
+        assertEquals(shown, shownBalance(screen));
+        assertEquals(stored, serverBalance());
     }
 
     @Before
@@ -73,24 +91,21 @@
         pay(screen, "12.5");
         // An unpaid answer shows the unpaid string, while neither the label nor the server balance
         // changes.
-        waitFor(() -> visibleTexts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.pay_unpaid)));
-        assertEquals("0.00", balance(screen).getText().toString());
+        waitForShown(screen, R.string.pay_unpaid);
         // The server holds whole hundredths, so a shown 0.00 is 0.
-        assertEquals(0, serverBalance());
+        assertBalance(screen, "0.00", 0);
     }
 
     @Test
     public void paidAmountsAreAddedToTheBalance() {
         Billing.setAnswerPaid(true);
         Activity screen = openWith("0.00");
-        pay(screen, "12.5");
         // 12.5 is shown with two decimals as 12.50.
-        waitFor(() -> "12.50".equals(balance(screen).getText().toString()));
-        pay(screen, "0.3");
+        payAndWaitForBalance(screen, "12.5", "12.50");
         // 0.3 on top: 12.50 + 0.30 = 12.80.
-        waitFor(() -> "12.80".equals(balance(screen).getText().toString()));
+        payAndWaitForBalance(screen, "0.3", "12.80");
         // 12.80 in hundredths is 1280, so screen and server agree.
-        assertEquals(1280, serverBalance());
+        assertBalance(screen, "12.80", 1280);
         // A fresh screen must load 12.80 from the wallet, so the total outlives the screen that
         // paid it.
         openWith("12.80");
